When `ActionLambda` draws a drawable (kind 8), it always stretches it over the whole draw area. An icon or picture whose proportions differ from that area comes out distorted, and the caller cannot prevent it. Let a caller ask, when creating the action, for the drawable to keep its own proportions: as large as fits inside the area, centred, with nothing drawn in the leftover space. A drawable that reports no size of its own should still fill the area. Callers that do not ask for this must keep compiling and get the stretched drawing they get today.

In the kind 8 branch, the only input to the bounds is the size of the scope. The branch unpacks width and height from `scope.size()`, truncates both to `Int`, and calls `setBounds` with 0, 0, width, height. The drawable's intrinsic size is never consulted, so the horizontal and vertical scale are independent of each other. That is right for a background or a gradient, but it distorts anything with a shape of its own unless the area happens to have the same proportions.

The choice belongs to whoever creates the action, because the same branch can serve both backgrounds and icons. I therefore want a value fixed at construction, next to `kind` and `captured`. A Boolean named `keepAspectRatio` with a default of false is enough. Inferring the mode from the drawable is not an option: a bitmap background also has an intrinsic size, and it would suddenly stop filling its area.

The obvious alternative in this class is a new kind number. I reject it because the `else` branch takes every number that no earlier branch matches and stores `p1` as a `WebView`. I would have to check that no caller relies on the number I pick for that branch. A second drawing kind would also repeat the unpacking of the size and the `draw` call for the sake of different bounds.

The constructor needs care because Java code calls it. `SubauthListenerManager` creates instances with two arguments, such as `new ActionLambda(0, source)`, and Java does not see Kotlin default values. `@JvmOverloads` on the primary constructor keeps the two-argument form available to Java, and Kotlin callers with two arguments compile through the default. Both get false, which leads to the same `setBounds(0, 0, width, height)` as now. The class comment says that both constructor values are fixed, so it has to change to cover three values and to state that only kind 8 reads the new one.

For the fitting itself I prefer integer arithmetic to a `Float` scale. A scale that is rounded and then multiplied back can land just under the intended edge, and truncation would then lose a pixel on the side that should fill exactly. Comparing `width * intrinsicHeight` with `height * intrinsicWidth` tells me which side limits the fit. That side takes the full extent, and the other is computed by one multiplication and one division. The products are taken as `Long`, so a large area cannot overflow them. Halving the leftover space centres the result, and an odd leftover puts the extra pixel on the right or at the bottom.

Take a scope of 100.7 by 50.2 and a drawable of 48 by 48. Today the bounds are 0, 0, 100, 50, so a square icon is drawn twice as wide as it is high. With the option on, height is the limiting side, the fitted size is 50 by 50, and the bounds become 25, 0, 75, 50. With a 40 by 20 drawable in a 100 by 100 area, today's bounds are 0, 0, 100, 100. The fitted ones are 0, 25, 100, 75, because here the width limits the fit.

A `Drawable` without a size of its own, such as a plain colour, reports -1 for its intrinsic width and height. There is no ratio to keep in that case, and dividing by such a value would be meaningless, so any intrinsic side of zero or less falls back to the full area. An empty draw area gives empty bounds, as it does now. An extremely thin drawable can be fitted to zero pixels on its short side and then disappear. I accept that, because a divider of that sort is meant to be stretched, and its caller can leave the option off.

Tests should use a drawable with a settable intrinsic size and read its bounds after `invoke`. They should pin down the two examples above, one limited by height and one by width, and the -1 case with the option on, which must give the full area. A further case should build the action with two arguments and a square drawable and expect 0, 0, 100, 50, since that protects existing callers. Compiling one such two-argument call from Java would also guard the constructor overload.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.webkit.WebView
 
@@ -23,13 +24,17 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Both constructor values are fixed, so one instance always runs the same branch. captured must
+ * The constructor values are fixed, so one instance always runs the same branch. captured must
  * have the type that branch casts it to, or a ClassCastException is thrown.
+ *
+ * keepAspectRatio is read by kind 8 only. When true, the drawable is fitted inside the draw area
+ * and centred; when false, it is stretched to fill the area.
  */
 @Suppress("UNCHECKED_CAST")
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     private val kind: Int,
-    private val captured: Any?
+    private val captured: Any?,
+    private val keepAspectRatio: Boolean = false
 ) : Function1<Any?, Any?> {
 
     /**
@@ -92,14 +97,16 @@
                 val scope = p1 as DrawingScope
                 val canvas = scope.drawContext().canvas()
                 // the size is packed as two float bit patterns: width high, height low
-                drawable.setBounds(
-                    0,
-                    0,
-                    Float.fromBits((scope.size() shr 32).toInt()).toInt(),
-                    Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
-                )
-                // The bounds set above are truncated toward zero, so a size of 100.7 by 50.2 gives
-                // bounds 0, 0, 100, 50 anchored at the scope's origin.
+                val width = Float.fromBits((scope.size() shr 32).toInt()).toInt()
+                val height = Float.fromBits((scope.size() and 0xffffffffL).toInt()).toInt()
+                // Both sides are truncated toward zero, so a size of 100.7 by 50.2 gives stretched
+                // bounds 0, 0, 100, 50 anchored at the scope's origin. A square drawable that
+                // keeps its aspect ratio gets 25, 0, 75, 50 instead.
+                if (keepAspectRatio) {
+                    drawable.bounds = fittedBounds(drawable, width, height)
+                } else {
+                    drawable.setBounds(0, 0, width, height)
+                }
                 drawable.draw(CanvasInterop.nativeCanvas(canvas))
                 Unit
             }
@@ -147,4 +154,26 @@
             }
         }
     }
+
+    /**
+     * Largest centred bounds inside width by height that keep the drawable's intrinsic aspect
+     * ratio. A drawable without an intrinsic size gets the whole area.
+     */
+    private fun fittedBounds(drawable: Drawable, width: Int, height: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, height)
+        }
+        var fittedWidth = width
+        var fittedHeight = height
+        if (width.toLong() * intrinsicHeight <= height.toLong() * intrinsicWidth) {
+            fittedHeight = (width.toLong() * intrinsicHeight / intrinsicWidth).toInt()
+        } else {
+            fittedWidth = (height.toLong() * intrinsicWidth / intrinsicHeight).toInt()
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
